When the user comes back to the sign-record list from a sign page, the screen queries again and treats the reply as if it had just been opened. A single record reopens the sign page at once, so Back cannot reach the list. A reply without rows leaves the old entries on screen, and a long list jumps to the top. Please make a return show the current records: opening a lone record automatically, and the closing that goes with it, should apply only the first time records arrive, even if the screen is rebuilt meanwhile. An empty reply should empty the list, and the scroll position should be kept.

The trouble starts from where the query is sent. onStart sends it whenever a trade session is logged in, and onStart runs not only when the screen opens but also each time it becomes visible again, which includes coming back from the sign page. The reply handling has no notion of which of these it is answering, so every successful reply gets the treatment that suits only the first one.

The most annoying effect is the one-row shortcut. When a reply has exactly one row, the present code calls startSign on it straight away, and if markAction is 1 it also finishes the screen. With any other markAction the screen stays underneath the sign page. Pressing Back there brings this screen to the front, onStart asks again, the same single row comes back, and the sign page opens again. The one-item list that the code takes care to set is hardly ever usable, because the next reply covers it.

Take markAction 2 and a server that holds one record whose field 1862 is "A01". Today the first reply opens the sign page and puts "A01" on the list; after Back, the second reply has a count of 1 again and opens the sign page once more, and so on for as long as the record remains. Under the new lines the first reply does exactly the same, but it also sets firstRowsHandled, so the second reply finds that flag true, refreshes the list with "A01" and stops there. The user can tap it again or leave.

The second effect is the stale list. The success branch is entered only when getRowCount is above 0, and the comment there admits that a reply with no rows leaves the list as it was. On the first reply that does no harm, since nothing is listed yet. On a return it matters: if the last record has been dealt with and the server now returns nothing, the old label stays and records still holds the old row, so a tap would take an outdated record into startSign. Clearing both records and the list's adapter removes the label and the data behind it together.

The third effect is smaller but comes from the same place. Each reply builds a new ExpandableChildAdapter and hands it to the ListView, and setting an adapter resets the list to its start. Someone working through a long list has to scroll back down after every record. I read the first visible position and its pixel offset before the adapter is swapped and put them back with setSelectionFromTop afterwards.

An obvious alternative is to send the query only once, from init or behind a flag in onStart. That would stop the reopening, but it would also freeze the list, and a record that has just been signed would still be shown as the server knew it before. The repeated query is the useful part of the present behaviour, because it lets the list follow the server. So I leave onStart alone and change what a later reply is allowed to do.

Another option is to remember that a sign page was opened by the shortcut and suppress only the next one. That covers the single-record loop but not a list that shrinks. If two records are listed with markAction 1 and the user returns after handling one, the reply has one row, and today the remaining record opens by itself and the screen finishes. From the user's side that is the same surprise: they came back to a list and lost it. Tying the shortcut to the first reply with rows gives one simple rule for both cases, and the finish goes with it because it only belongs to an automatic opening.

I set the flag only when rows arrive, not on any reply. A failed first query, or a first reply with no rows, shows no records, so if a later query returns a single one it is still the first thing the screen has to offer, and opening it directly matches what happens today. The flag is set before startSign is called and whatever the count is, so a first reply with several rows also uses up the shortcut. A lone first record that startSign turns away is still finished on when markAction is 1, as now; the decision inside startSign is not part of this work.

The flag also has to outlive the activity instance. While the sign page is in front the platform may destroy this screen, and a rotation does the same to it when it is visible. A plain field would then start as false and the loop would be back for one round. Writing it in onSaveInstanceState and reading it in init, where the saved bundle is already a parameter, closes that gap. I declare the override public because the file declares its other lifecycle overrides that way, and widening the access is always allowed. I assume init probably receives the activity's own saved state, going by the parameter name; that is worth confirming on a device with activity retention switched off.

The scroll position needs care when the list gets shorter. If the first visible position is 12 and the new reply has 19 rows, the list now starts at 0, while the new lines put it back at 12. If only 5 rows come back, 12 is past the end, so I take the smaller of 12 and 4 and the list settles at its last row, with the ListView filling the space above it. On the very first fill there is no child view yet, so the offset is 0 and the position is 0, which is where the list starts anyway.

For the emptied list I set the adapter to null on the ListView instead of building an ExpandableChildAdapter over an empty array. The platform accepts a null adapter and shows no rows, whereas I would have to check how the adapter class treats zero items. A reply that claims rows but carries a null array goes the same way: today records becomes null while the labels stay, which leaves entries that the tap handling cannot match to any data.

A failed reply keeps its current treatment. The server message is shown and the list stays, because a failed query says nothing about which records exist. Replies to any request other than the last one sent are still dropped before any of this runs, so a late answer to an earlier query can neither use up the shortcut nor overwrite the list.

The reply code is easier to follow when the branch only chooses between prompting, showing and clearing, so the work moves into two private methods. No public name or signature changes, and the program's TradeChecklistMenu, which starts this screen by its class with a bundle, needs nothing new. Several comments become false, namely the class summary, the note on markAction, the note on records and the one about empty replies, so they have to be reworded too.

Tests should pin the sequence more than any single reply. One row, then one row again with markAction 2 should open the sign page once and leave one label. Two rows followed by one with markAction 1 should open nothing and not finish. One row followed by none should leave records null and the list empty. A failure followed by one row should still open it, and a saved and restored screen that has already had rows should not open anything by itself. With a single first row and markAction 1, the screen should open the sign page and finish just as it does today.

@@ -2,8 +2,10 @@
  * Lists the electronic-sign records that the server returns for one query, and opens a sign page
  * for the chosen record. init reads mark_id, mark_name and mark_action from the intent extras.
  * onStart sends the query when a trade session is logged in, and handleResponse turns the reply
- * rows into list labels. Both a list tap and a one-row reply go through startSign, which copies
- * the record's fields into a bundle for GalviLiaElectronSignForGuohai.
+ * rows into list labels. A list tap goes through startSign, which copies the record's fields into
+ * a bundle for GalviLiaElectronSignForGuohai. A one-row reply does the same, but only when it is
+ * the first reply with rows. Every later reply, such as the one after coming back from the sign
+ * page, only brings the list up to date.
  */
 package com.android.dazhihui.ui.delegate.screen.electronSign;
 
@@ -36,6 +38,9 @@
 public class ElectronSginMenu extends DelegateBaseActivity implements
 		DzhHeader.ChildClickListener2, DzhHeader.ChildClickListener {
 
+	/** Key under which firstRowsHandled is kept in the saved instance state. */
+	private static final String STATE_FIRST_ROWS_HANDLED = "first_rows_handled";
+
 	public DzhHeader header;
 	/**
 	 * Query id taken from the extras; 12376 is the only id for which onStart fills in a request.
@@ -43,14 +48,19 @@
 	public int markId;
 	public String markName;
 	/**
-	 * Chooses the value sent in field 1026. With 1, a one-row reply also closes this screen after
-	 * the sign page opens.
+	 * Chooses the value sent in field 1026. With 1, a one-row reply that is opened without a tap
+	 * also closes this screen.
 	 */
 	public int markAction;
+	/**
+	 * True once a reply with rows has been put on the list. Only before that may a one-row reply
+	 * open the sign page without a tap; otherwise coming back from that page would open it again.
+	 */
+	private boolean firstRowsHandled;
 	public ListView listView;
 	/**
 	 * Rows of the last successful reply, in list order, so a tapped position indexes straight into
-	 * this array.
+	 * this array. Null when that reply had no rows.
 	 */
 	public Hashtable<String, String>[] records;
 
@@ -105,6 +115,10 @@
 			markId = bundle.getInt("mark_id");
 			markName = bundle.getString("mark_name");
 			markAction = bundle.getInt("mark_action");
+		}
+		if (savedInstanceState != null) {
+			firstRowsHandled = savedInstanceState.getBoolean(
+					STATE_FIRST_ROWS_HANDLED, false);
 		}
 		setContentView(R.layout.trademenu_layout);
 
@@ -118,6 +132,13 @@
 			String[] valuetitle = arr2d[1];
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be rebuilt while the sign page is in front of it.
+		outState.putBoolean(STATE_FIRST_ROWS_HANDLED, firstRowsHandled);
 	}
 
 	@Override
@@ -158,34 +179,63 @@
 			RequestPacket resp = RequestPacket.parse(dpData.payload);
 			boolean isThrow = !resp.isSuccess();
 
-			// A failed reply shows the server message. A successful reply with no rows leaves the
-			// list as it was.
+			// A failed reply shows the server message and leaves the list as it was. A successful
+			// reply always replaces the list, also when it has no rows.
 			if (isThrow) {
 				promptTrade(resp.getMessage());
-			} else if (resp.getRowCount() > 0) {
-				records = resp.rows;
-				if (records != null) {
-					int count = records.length;
-					String[] menuItems = new String[count];
-					for (int i = 0; i < count; i++) {
-						// Each label is field 1862 of its row, with a missing value turned into a
-						// non-null string.
-						menuItems[i] = Functions.nonNullString((records[i].get("1862")));
-					}
-					// With exactly one row, the sign page opens at once. If markAction is 1 this
-					// screen finishes; otherwise the one-item list is still set and stays visible.
-					if (count == 1) {
-						startSign(records[0]);
-						if (1 == markAction) {
-							finish();
-						}
-					}
-					adapter = new ExpandableChildAdapter(ElectronSginMenu.this,
-							menuItems);
-					listView.setAdapter(adapter);
-				}
+			} else if (resp.getRowCount() > 0 && resp.rows != null) {
+				showRecords(resp.rows);
+			} else {
+				clearRecords();
 			}
 		}
+	}
+
+	/**
+	 * Puts the rows of a reply on the list and keeps the scroll position. If these are the first
+	 * rows this screen receives and there is exactly one, its sign page opens at once.
+	 */
+	private void showRecords(Hashtable<String, String>[] rows) {
+		int count = rows.length;
+		String[] menuItems = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Each label is field 1862 of its row, with a missing value turned into a non-null
+			// string.
+			menuItems[i] = Functions.nonNullString((rows[i].get("1862")));
+		}
+
+		// Setting an adapter moves the list to its start, so the position is read before that.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+
+		records = rows;
+		adapter = new ExpandableChildAdapter(this, menuItems);
+		listView.setAdapter(adapter);
+		if (count > 0) {
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+
+		boolean openAtOnce = count == 1 && !firstRowsHandled;
+		firstRowsHandled = true;
+		// If markAction is 1 this screen finishes; otherwise the one-item list stays visible.
+		if (openAtOnce) {
+			startSign(records[0]);
+			if (1 == markAction) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Empties the list, so that no record the server has stopped returning can still be tapped.
+	 */
+	private void clearRecords() {
+		records = null;
+		adapter = null;
+		listView.setAdapter(null);
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
